Once a delayed transition has been requested for a view group, nothing can take it back. A second request before the next frame is silently ignored. The only thing that clears the pending state is the group detaching from its window. Transitions already playing on the group can only be cancelled indirectly, by starting another one.

Callers need a public way to end everything scheduled or running on a group. A request that has not started should be dropped without playing, and running transitions should be cancelled. This lets a caller immediately ask for a different transition on the same group.

Today `beginDelayedTransition` accepts a group only if it is laid out and not already in `pendingGroups`. It adds the group to that list, clones the transition, and hands the clone to `runSceneChange`, which cancels the running transitions and suppresses the clone. It then registers a `TransitionStarter` as both a pre-draw listener and an attach-state listener. The comment at the top of the method says it plainly: a second call before the next frame drops its transition.

Only two paths take a group out of `pendingGroups`: the starter's `onPreDraw`, which plays the clone, and its `onViewDetachedFromWindow`, which finishes the clone unplayed. A caller that changes its mind between the request and the next frame has no way in. For example, it may have asked for a fade and now want a slide, or the content may have changed again. The later request is refused, and the earlier clone plays anyway.

The gap is the same once transitions are running. The per-thread map from `getRunningTransitions` holds them. `runSceneChange` cancels them only as a side effect of a new request, and `onViewDetachedFromWindow` pauses them. No public entry point ends them on demand.

The feature is a public `endTransitions(ViewGroup)`. For a pending request, it removes the starter's listeners, takes the group out of `pendingGroups`, and finishes the clone with `finish(true)`. For running transitions, it cancels each one and empties the group's list. Afterwards the group behaves as if nothing had been requested, and the next `beginDelayedTransition` is accepted at once.

The awkward part is reaching the pending starter. Only the view's listener lists reference it, and the file has no way to look up a listener from a view. I considered making `onPreDraw` quietly skip when the group is gone from `pendingGroups`. It already does that: it returns true without playing. So removing the group from the list alone would stop playback.

That approach leaves two loose ends, though. The clone stays suppressed forever and is never finished. The stale starter also stays registered until the next frame. If a new request for the same group arrives in between, that stale starter would see the group back in `pendingGroups` on the next pre-draw and play its old clone. It would remove the group from the list before the new starter runs, so the new transition would be the one silently lost. That is worse than today.

So I keep a second static map, `pendingStarters`, from group to the starter waiting for it. It lives next to `pendingGroups` and is just as shared. `addTransitionListeners` records the starter as it registers it. The starter gets a small `forgetPending` helper that removes the entry only if the entry still points at this starter, so an old starter can never remove a newer one's entry.

`onPreDraw` calls `forgetPending` right after `removeListeners`, and `onViewDetachedFromWindow` calls it next to its `pendingGroups.remove`. Both existing exits therefore keep the two structures in step. A new package-private `drop()` on the starter does the early-exit work: remove listeners, remove from `pendingGroups`, forget the entry, finish the clone. `endTransitions` calls it when it finds a starter.

I chose to add a map rather than replace `pendingGroups` with it. `pendingGroups` is read directly as a list, by `contains` and `size`, and its meaning must not change. The extra map sits beside it, and its key set always equals the list's contents. The only exception is `endTransitions` itself, which removes the group from the list even when no starter is found. That is harmless and keeps the method robust.

For running transitions I cancel over a copy of the group's list. The listener that `onPreDraw` attaches removes a transition from that same list in `onTransitionEnd`. If `cancel` probably ends up firing that callback synchronously, walking the live list would break. After cancelling, I clear the list, so it is empty whether or not the callbacks ran.

I deliberately leave the map entry itself in place. That same end listener looks the list up with `runningTransitions.get(sceneRoot)` and calls `remove` on the result without a null check. Removing the entry would turn a late end callback into a crash.

`getRunningTransitions` is per thread, so `endTransitions` affects only the map of the calling thread. That matches the other entry points, which all run on the UI thread.

The edge cases fall out simply. If neither a pending request nor running transitions exist, `endTransitions` does nothing beyond looking things up, and it may be called freely. If the group is pending and also has running transitions, both are handled in one call. Ending a pending request does not restore the scene: `Scene.setCurrent(sceneRoot, null)` and the exit of the previous scene have already happened at request time. The detach path leaves them as they are too, so I keep that consistent.

Two examples show the difference. First, with `beginDelayedTransition(root, null)` followed by `beginDelayedTransition(root, other)` before a frame: today `pendingGroups` holds `root` once, `other` is ignored, and at the next pre-draw the default clone plays, leaving one entry in the running list for `root`. With `endTransitions(root)` between the two calls, the default clone is finished unplayed and `pendingGroups` is briefly empty. The second request is then accepted, and at the next pre-draw the running list for `root` holds exactly one transition, the clone of `other`. The old starter is gone from the view, so it cannot interfere.

Second, after a request has started, `getRunningTransitions()[root]` has size one. Calling `endTransitions(root)` cancels that transition and leaves the list present but empty. `pendingGroups` stays at size zero.

Comments need mending where the change makes them incomplete. These are the class header that lists how a request ends, the note in `beginDelayedTransition` about a second call being dropped, the starter's doc that says whichever callback fires first removes the listeners, and the detach-path comment that now also forgets the starter.

A test should pin down several things. Ending a pending request empties `pendingGroups` and lets an immediate second request in. After ending, the next pre-draw plays only the new clone, so the running list has size one. Ending after playback leaves an empty running list. Calling it on a group with nothing scheduled changes nothing.

@@ -5,7 +5,8 @@
  * starter records the clone in the per-thread running map, pauses the earlier ones and plays it.
  * If the group detaches first, the starter pauses the running transitions and finishes the clone.
  * pendingGroups is shared static state that refuses a group a second request until the first has
- * started or been dropped.
+ * started or been dropped. endTransitions drops a request that has not started yet and cancels the
+ * transitions running on the group, so a new request for it is accepted right away.
  */
 package transition;
 
@@ -25,11 +26,13 @@
     private static Transition defaultTransition = new DefaultTransition();
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
     static ArrayList<ViewGroup> pendingGroups = new ArrayList<ViewGroup>();
+    // The starter waiting for each pending group, kept so that its request can be dropped early.
+    private static ArrayMap<ViewGroup, TransitionStarter> pendingStarters = new ArrayMap<ViewGroup, TransitionStarter>();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition)
     {
         // A group that is already pending or not yet laid out is ignored, so a second call before
-        // the next frame drops its transition.
+        // the next frame drops its transition unless endTransitions dropped the first request.
         if (!pendingGroups.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             pendingGroups.add(sceneRoot);
 
@@ -46,6 +49,33 @@
             runSceneChange(sceneRoot, copiedTransition);
             Scene.setCurrent(sceneRoot, null);
             addTransitionListeners(sceneRoot, copiedTransition);
+        }
+    }
+
+    /**
+     * Ends everything scheduled or running on the group. A request that has not started yet is
+     * dropped: its listeners are removed, the group leaves pendingGroups and its clone is finished
+     * without playing. Transitions recorded as running for the group on this thread are cancelled
+     * and the group's list is emptied. The group keeps its entry in the running map, because the
+     * end listeners of those transitions look it up.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        TransitionStarter starter = pendingStarters.get(sceneRoot);
+        if (starter != null) {
+            starter.drop();
+        }
+        pendingGroups.remove(sceneRoot);
+
+        ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
+
+        ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
+        if (currentTransitions != null && currentTransitions.size() > 0) {
+            // Cancel over a copy, since an end listener may remove from the list while it is walked
+            ArrayList<Transition> toCancel = new ArrayList<Transition>(currentTransitions);
+            for (Transition t : toCancel) {
+                t.cancel(sceneRoot);
+            }
+            currentTransitions.clear();
         }
     }
 
@@ -75,6 +105,7 @@
         TransitionStarter starter = new TransitionStarter(transition, sceneRoot);
         sceneRoot.addOnAttachStateChangeListener(starter);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+        pendingStarters.put(sceneRoot, starter);
     }
 
     private static void runSceneChange(ViewGroup sceneRoot, Transition transition) {
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Whichever callback fires first removes both listeners, so each starter acts at most once.
+     * Whichever callback fires first, or a drop through endTransitions if that comes earlier,
+     * removes both listeners, so each starter acts at most once.
      */
     private static class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener{
 
@@ -118,10 +150,26 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        // Forgets this starter as the one waiting for its group, leaving a newer starter in place
+        private void forgetPending() {
+            if (pendingStarters.get(sceneRoot) == this) {
+                pendingStarters.remove(sceneRoot);
+            }
+        }
+
+        // Drops the request before it starts: nothing plays and the clone is finished instead
+        void drop() {
+            removeListeners();
+            pendingGroups.remove(sceneRoot);
+            forgetPending();
+            transition.finish(true);
+        }
+
         @Override
         public boolean onPreDraw() {
 
             removeListeners();
+            forgetPending();
 
             // If the group is no longer pending, for example because the detach path removed it,
             // the starter only lets the frame draw; returning true never cancels it.
@@ -181,9 +229,10 @@
         public void onViewDetachedFromWindow(View view) {
             removeListeners();
 
-            // Taking the group out of pendingGroups lets a later beginDelayedTransition on it be
-            // accepted again.
+            // Taking the group out of pendingGroups, and forgetting this starter, lets a later
+            // beginDelayedTransition on it be accepted again.
             pendingGroups.remove(sceneRoot);
+            forgetPending();
 
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions
                     = getRunningTransitions();
